The random folds for a system change depending on which other systems are processed with it and in what order they come out of the set. The same system should always get the same folds, so that experiments over different system selections can be compared.

Today generateFolds keeps one counter, seed, that starts at 0 and is incremented once per system as it walks the HashSet. Each system's Random is built from that counter. The seed a system gets is therefore just its position in the iteration order of systems. That position depends on the whole set: adding, removing or renaming another system can shift it. The comment even admits that folds only repeat "for the same systems in the same order". The trailing remark "Should be always the same" on the Random line is not true per system.

Take a system A. If A is iterated first in the set {A, B}, it is shuffled with seed 1. If a run with {A, B, C} happens to iterate C first and A second, then A is shuffled with seed 2. Its queries land in different test folds, and its cv-train and cv-test lines differ, even though A's own data is identical. After the fix A always uses a seed taken from its name alone. "A".hashCode() is 65, so A is shuffled with Random(65) in both runs and ends up in the same folds.

I could sort the systems before numbering them. That only makes the order stable for a fixed set, and a new system sorting ahead of A would still move A's seed. Deriving the seed from the system name removes the dependency on the other systems entirely. String.hashCode is specified by the platform, so it gives the same value on every run and JVM. I put it in a small private helper so the rule is in one named place. I drop the counter and rewrite the comment, which no longer holds.

Negative hash codes are fine, because Random takes any long. Two names with colliding hash codes would share a seed. That is harmless, because each seed shuffles a different Instances copy. Fold assignments will differ from those produced so far, which is expected for this fix. A test should run generateFolds for one system alone and then together with other systems in a different set, and check that the FoldQueries for that system are identical in both runs.

@@ -89,14 +89,12 @@
 	 */
 	private HashMap<String, List<FoldQueries>> generateFolds(HashSet<String> systems, int numFolds) {
 		HashMap<String, List<FoldQueries>> sysTestingFolds = new HashMap<>();
-		// Seeds run 1, 2, 3 and so on in the iteration order of systems. Folds therefore repeat
-		// only for the same systems in the same order.
-		int seed = 0;
 		for (String system : systems) {
-			seed++;
 			Instances instances = sysQurInstances.get(system);
 
-			Random rand = new Random(seed); // Should be always the same
+			// The seed depends on the system name only, so a system gets the same folds
+			// whatever other systems are processed with it and in whatever order.
+			Random rand = new Random(getSystemSeed(system));
 
 			// Shuffling a copy leaves the order of the instances in sysQurInstances untouched.
 			Instances randData = new Instances(instances); // Original data remains unchanged
@@ -114,6 +112,14 @@
 			}
 		}
 		return sysTestingFolds;
+	}
+
+	/**
+	 * String.hashCode is specified by the platform, so the seed is the same on every run and
+	 * JVM for a given system name.
+	 */
+	private long getSystemSeed(String system) {
+		return system.hashCode();
 	}
 
 	private FoldQueries getFoldQueries(Instances instances) {
